Committing the edit text fails for any value that has a label. The edit text starts from the displayed text, so a value shown as its label, like the zero label set on the duel sliders, comes back as a word. commitText only parses integers, so it rejects that word, even though formatText already treats a label as valid. Committing a label should select the value it stands for.

getEditText returns getText(), and getText returns the label text whenever the current value has a label. So when the control shows a labelled value and the user opens the edit field and confirms without typing, commitText receives the label string. commitText hands that string straight to Integer.parseInt. The parse throws NumberFormatException, so commitText returns false and the edit is refused. formatText disagrees: it returns null, meaning valid, for any text contained in labels. The control therefore calls a label fine during validation and then fails when it commits that same label. The duel dialog sets a label for 0 on both sliders, so this path is reachable whenever a slider sits at zero.

The fix belongs in commitText. Before parsing, it should check whether the input matches one of the labels and, if so, set the value that label belongs to. I want a small private reverse lookup over labels rather than a second map. labels is public and final, and it is filled through setLabel, so a separate inverse map could drift from it. The map is tiny, so a linear scan costs nothing. I iterate the key set with an Iterator, the way the listener loop in setValue does, so no new import is needed. The comparison is made as label.equals(input), not the other way round. setLabel rejects null labels, so this never dereferences null. A null input still matches nothing and still falls through to parseInt, which throws NumberFormatException, so the result stays false as it is today.

The label check comes before the numeric parse. Suppose a label happens to look like a number, for example label "100" on value 0. Confirming the unchanged edit text then has to keep the value at 0. If the parse ran first it would jump to 100. Checking the label first makes the displayed text round-trip. If two values share the same label text, the first key that HashMap iteration reaches wins. The display cannot tell those values apart anyway, so I accept that. The labelled value still goes through setValue, so clamping, source write-back and listener notification all behave exactly as they do for typed numbers.

Take a slider with setLabel(0, "Off") sitting at 0. Today commitText("Off") returns false and the value stays 0. With the lookup, commitText("Off") calls setValue(0). The value is unchanged, so no listener fires, and the method returns true. commitText("25") still parses to 25 and returns true. commitText("--") still returns false. The subclasses that override commitText and strip an "x" suffix keep their own behaviour, since they never reach this path.

A test should cover four cases: committing a label returns true and sets its value, committing a label for a value other than the current one changes the value and notifies change listeners, a numeric-looking label maps to its own value, and malformed input is still rejected.

@@ -137,6 +137,14 @@
 
 	@Override
 	public boolean commitText(String input) {
+		// The edit text starts as getText(), which shows a label for labelled values, so a label
+		// is mapped back to its value instead of being rejected as a number. Labels are checked
+		// first so that the displayed text always commits to the value it was shown for.
+		Integer labelled = findLabelValue(input);
+		if (labelled != null) {
+			this.setValue(labelled.intValue());
+			return true;
+		}
 		boolean result;
 		try {
 			int parsed = Integer.parseInt(input);
@@ -243,6 +251,19 @@
 			return overrideText;
 		}
 		return Integer.toString(this.value);
+	}
+
+	/** Returns the value whose label equals the given text, or null when no label matches. */
+	private Integer findLabelValue(String text) {
+		Iterator it = this.labels.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			// Labels are never null (setLabel requires it), so a null text simply matches nothing.
+			if (this.labels.get(key).equals(text)) {
+				return (Integer) key;
+			}
+		}
+		return null;
 	}
 
 	/** Reloads range and value from the source. */
